A mesh command accepted into the send queue does not always end with one clear result. If the head is failed while its send is still delayed, it goes out anyway, and a group command can then knock the next command off the queue unreported. A reply arriving before the head is sent counts as its success. Commands skipped during mesh configuration, or with nothing to send, never tell their caller. A success callback that throws also gets a timeout error. Every accepted command should end exactly once, with skipped ones reported as busy errors, and leave nothing behind.

The queue relies on one rule: the head is dealt with completely before the next command starts. Today that rule is spread over every place where a head can end. The send step, the timeout, commandCallBack and commandCallFail each repeat the same three calls, commandRemove, commandFlagReset and sendCommand, with their own callback handling in front. The repetition itself is tolerable, but the places have drifted apart, and what they share has a hole in it.

The hole is in commandFlagReset. It withdraws HANDLER_TYPE_TIME and nothing else. But sendCommand posts two delayed messages for a head: the send step after getCommandDelay, and the timeout after the delay plus the timeout. If the head ends during its delay, the timeout goes away and the send step stays posted. It later runs with a command that has already left the queue, while another command is at the head.

Take a head A with delay 100 ms, timeout 2000 ms and address 49153, followed by B with the same timings and address 5. At 50 ms commandCallFail runs. A gets onError with ERROR_108, is removed, and B's send is posted for 150 ms. At 100 ms A's old send step still fires. A goes out to the mesh after being reported as failed, and because 49153 is at least 49152 it also gets onSuccess(null). The commandRemove that follows takes B off the queue without calling B's callback. B's own send step still fires at 150 ms, but nobody is waiting for its result any more.

With the new behaviour the same failure at 50 ms withdraws both of A's messages before its callback runs. A gets its one onError and never goes out. B becomes the head, is sent at 150 ms and, without a reply, times out at 2150 ms. That is what a reader of the queue would expect.

The narrowest cure is to remove HANDLER_TYPE_MSG in commandFlagReset as well. On its own that makes another case worse. commandCallBack accepts any matching reply for the head, whether or not the head has been sent. Suppose a head with a 100 ms delay sees a matching reply at 40 ms, probably a late answer to an earlier identical command. Today it is reported as successful at 40 ms and still goes out at 100 ms. If I only cancelled the send, it would be reported as successful and never go out at all.

So the queue has to know whether the head has been sent. I keep a private flag that becomes true just before sendMeshCommand is called and false again when the head ends, and commandCallBack requires it in addition to the match. The reply at 40 ms is then ignored, the head goes out at 100 ms, and a reply after that completes it. The flag is volatile because replies may well arrive on a thread other than the handler's.

I put this check in commandCallBack and not in isCurrentCommand. The manager that owns this task also passes isCurrentCommand's answer on to its own callers, and I have no reason to change what they get. The question of whether a reply matches the head is separate from whether the head may be finished by it, so the two conditions can sit side by side.

The next gap is silence. When the state_sigmesh_config flag is true, or when toCommand returns null, the head is dropped and its callback is never called. A caller that shows progress until it hears back would wait forever. Both cases now end in onError with ERROR_108, the code that commandCallFail already uses with the text "command error is busy". Each case has its own message text, so the reason can be told apart. I would rather reuse that code than invent one, since the set of codes belongs to the shared SDK and not to this class.

This is a visible change: callers that used to hear nothing during configuration now hear an error. A caller that adds the command again from inside onError does not jump the queue, because msgHandleing is still true while the callback runs. The new command is appended, if addCommand accepts it, and goes out in its turn after its own delay.

The last gap is the opposite one, two results for one command. If onSuccess throws inside commandCallBack, the catch block prints the exception and the three calls after the callback never run. The head stays in place, and its timeout later reports ERROR_102 for a command that has already been told it succeeded. I run the advance in a finally block, so the head is retired however the callback returns. The catch still swallows the exception there. On the handler paths an exception from a callback still propagates, as it does today, only now after the queue has moved on.

All of this points to a single way of ending a head, in a success and an error form. Each first withdraws the pending messages, then calls the callback if there is one, then removes the head, clears msgHandleing and starts the next command. I keep the callback ahead of the removal because every path that calls one already works in that order. Withdrawing the messages before the callback also means that a slow callback on another thread cannot be overtaken by its own timeout.

One smaller case concerns the send call itself. If commandCallFail happens to run during sendMeshCommand, the head is already finished when the call returns, and an address of 49152 or above would then be given a success as well. Checking the sent flag again after the call covers this, since ending the head clears it and the next head has not been sent yet. Whether the service ever reports busy that directly still has to be checked, but the guard costs one condition.

I also give the send message its type explicitly. At present it depends on a fresh Message having what equal to 0, which happens to be HANDLER_TYPE_MSG. Now that the message is withdrawn by that type, the link should be stated where it is posted. I do not try to make the whole class safe for concurrent use: the list is still plain, and two threads ending the same head at the same instant remain a separate matter.

A test should fail a head with address 49153 during its delay and check that it gets one onError, is never sent, and leaves the following command to be sent and answered. It should deliver a matching reply before the send and check that only a reply after the send completes the head. It should also cover one command under the configuration flag and one with a null toCommand, each expecting a single ERROR_108 followed by normal progress, and a throwing onSuccess that is not followed by ERROR_102. Timeouts and successful sends to high addresses should report as they do now.

@@ -3,9 +3,9 @@
  * or appends it to commandList and calls sendCommand, which posts the head to the Handler after
  * its delay, together with a timeout message. The head is finished by a matching reply in
  * commandCallBack, by commandCallFail, by the timeout, by being skipped, or right after sending to
- * addresses of 49152 and above. Each path calls commandRemove, then commandFlagReset, then
- * sendCommand, so the next command starts only after the old head is gone and its timeout
- * cancelled.
+ * addresses of 49152 and above. Each path ends in commandSuccess or commandError, which withdraw
+ * the head's pending messages, give its callback one result, remove it and only then start the
+ * next command.
  */
 package com.dradafen.smart.manager.sigmesh.controller;
 
@@ -44,6 +44,11 @@
      */
     public boolean msgHandleing = false;//消息发送顺序控制
     /**
+     * True from just before the head is handed to the mesh service until the head ends. A reply
+     * that arrives earlier cannot belong to it. Volatile because replies may come on another thread.
+     */
+    private volatile boolean commandSent = false;
+    /**
      * Only updated when addCommand accepts a command, and it starts at 0.
      */
     public long lastMsgTime;
@@ -66,17 +71,15 @@
             switch (msg.what) {
                 case HANDLER_TYPE_MSG:
                     MeshCommandParameter command = (MeshCommandParameter) msg.obj;
-                    // A head with nothing to send is dropped without a callback and the queue
-                    // moves on, so it cannot block later commands.
+                    // A head with nothing to send is reported as failed and the queue moves on,
+                    // so it cannot block later commands.
                     if (command == null || command.toCommand() == null) {
                         LogUtil.d(TAG, "handleMessage() called with command null !");
-                        commandRemove();
-                        commandFlagReset();
-                        sendCommand();
+                        commandError(command, Error.ERROR_108.getCodeStr(), "command has nothing to send");
                         return;
                     }
-                    // While the persisted config flag is true, the head is dropped without its
-                    // callback being called.
+                    // While the persisted config flag is true, the head is not sent and its
+                    // callback gets an error.
                     Boolean isConfigRunning = (Boolean) SpUtil.getValue(SpUtil.appContext, "state_sigmesh_config", false);
                     LogUtil.d(TAG, "handleMessage() called with " +
                             "发送指令: meshAddress = [" + command.getCommandAddress()
@@ -87,36 +90,25 @@
                         // After sending to an address below 49152, the head stays queued and
                         // msgHandleing stays set until commandCallBack matches a reply or the
                         // timeout message fires.
+                        // Set before the call, so a reply that arrives during it is accepted.
+                        commandSent = true;
                         MeshService.getInstance().sendMeshCommand(command.toCommand());
                         // Addresses of 49152 and above get no reply to wait for, so success is
-                        // reported right after sending.
-                        if (command.getCommandAddress() >= 49152) {
-                            if (command.mCallBack != null) {
-                                command.mCallBack.onSuccess(null);
-                            }
-                            commandRemove();
-                            commandFlagReset();
-                            sendCommand();
+                        // reported right after sending, unless the head ended during the call.
+                        if (commandSent && command.getCommandAddress() >= 49152) {
+                            commandSuccess(command, null);
                         }
                     } else {
                         LogUtil.d(TAG, "sigmesh config running,stop send cmd!");
-                        commandRemove();
-                        commandFlagReset();
-                        sendCommand();
+                        commandError(command, Error.ERROR_108.getCodeStr(), "command skipped, mesh config running");
                     }
                     break;
                 case HANDLER_TYPE_TIME:
                     // This fires at delay plus timeout after sendCommand; an empty queue means
                     // nothing is pending, so the message is ignored.
                     if (commandList.size() > 0) {
-                        MeshCommandParameter meshCommandParameter = commandList.get(0);
-                        if (meshCommandParameter.mCallBack != null) {
-                            meshCommandParameter.mCallBack.onError(Error.ERROR_102.getCodeStr(), "command timeout");
-                            LogUtil.d(TAG, "handleMessage() called with: 消息超时");
-                        }
-                        commandRemove();
-                        commandFlagReset();
-                        sendCommand();
+                        LogUtil.d(TAG, "handleMessage() called with: 消息超时");
+                        commandError(commandList.get(0), Error.ERROR_102.getCodeStr(), "command timeout");
                     }
                     break;
             }
@@ -133,11 +125,52 @@
      * @desc commandFlagReset
      */
     private void commandFlagReset() {
-        // Removing the pending timeout keeps it from firing later against the next command at the
-        // head.
-        handler.removeMessages(HANDLER_TYPE_TIME);
         msgHandleing = false;
         LogUtil.d(TAG, "commandFlagReset() called commandList size = " + commandList.size());
+    }
+
+    /**
+     * Withdraws whatever is still posted for the head, so neither its send nor its timeout can
+     * fire against the next command, and stops further replies from finishing it.
+     */
+    private void commandCancel() {
+        handler.removeMessages(HANDLER_TYPE_MSG);
+        handler.removeMessages(HANDLER_TYPE_TIME);
+        commandSent = false;
+    }
+
+    /**
+     * Ends the head with onSuccess. The queue advances even if the callback throws.
+     */
+    private void commandSuccess(MeshCommandParameter command, byte[] params) {
+        commandCancel();
+        try {
+            if (command.mCallBack != null) {
+                command.mCallBack.onSuccess(params);
+            }
+        } finally {
+            commandFinish();
+        }
+    }
+
+    /**
+     * Ends the head with onError. The queue advances even if the callback throws.
+     */
+    private void commandError(MeshCommandParameter command, String code, String message) {
+        commandCancel();
+        try {
+            if (command != null && command.mCallBack != null) {
+                command.mCallBack.onError(code, message);
+            }
+        } finally {
+            commandFinish();
+        }
+    }
+
+    private void commandFinish() {
+        commandRemove();
+        commandFlagReset();
+        sendCommand();
     }
 
 
@@ -152,10 +185,9 @@
             //sigMesh回调超时
             //app接口超时
             long commandTimeout = command.getCommandTimeout();
-            // A new Message has what 0, which is HANDLER_TYPE_MSG, so handleMessage treats it as
-            // the send step.
-            Message message = new Message();
-            message.obj = command;
+            // The send step carries its type explicitly, because commandCancel withdraws it by
+            // that type.
+            Message message = handler.obtainMessage(HANDLER_TYPE_MSG, command);
             handler.sendMessageDelayed(message, command.getCommandDelay());
             // For example, a delay of 100 ms and a timeout of 2000 ms sends at 100 ms and times
             // out at 2100 ms unless a reply arrives first.
@@ -175,18 +207,13 @@
                 subcode = params[0] & 0xff;
             }
             boolean currentCommand = isCurrentCommand(did, opcode, subcode);
-            if (currentCommand) {
-                MeshCommandParameter command = commandList.get(0);
-                if (command.mCallBack != null) {
-                    command.mCallBack.onSuccess(params);
-                }
-                commandRemove();
-                commandFlagReset();
-                sendCommand();
+            // A matching reply that comes before the head is sent answers something else.
+            if (currentCommand && commandSent) {
+                commandSuccess(commandList.get(0), params);
             }
         } catch (Exception e) {
-            // Any exception here, including one from a null params array, is printed and
-            // swallowed, and the queue is left as it was.
+            // Any exception here is printed and swallowed. One from a null params array leaves the
+            // queue as it was; one from the callback arrives after the queue has advanced.
             e.printStackTrace();
         }
 
@@ -198,13 +225,7 @@
      */
     public void commandCallFail() {
         if (commandList.size() > 0) {
-            MeshCommandParameter command = commandList.get(0);
-            if (command.mCallBack != null) {
-                command.mCallBack.onError(Error.ERROR_108.getCodeStr(), "command error is busy");
-            }
-            commandRemove();
-            commandFlagReset();
-            sendCommand();
+            commandError(commandList.get(0), Error.ERROR_108.getCodeStr(), "command error is busy");
         }
 
     }
